The clock element builds a fresh DateFormat, looks up the TimeZone again and hands a new format to the clock every time the format, timezone or start-at-zero attribute is set. This happens even when the value set is the same as before, and even when two different names resolve to the same format. Each rebuild costs locale and timezone lookups, and a replaced format most likely makes the clock redraw. The clock should only get a new format when the format it would get actually differs from the one it already shows. What the clock displays must stay exactly as it is today.

Today every setter raises its change flag whatever value comes in. In applyComponentData the block guarded by m_changeClockformat or m_changeTimezone then runs unconditionally. It walks an if-chain of format names and calls DateFormat.getTimeInstance or getDateInstance. It resolves the timezone through TimeZone.getTimeZone and ends with m_clock.setDateFormat. On top of that, any call to setStartatzero makes applyComponentData set m_changeTimezone, even when the decoded boolean is the same as before. So one resent start-at-zero attribute is enough to rebuild the whole format.

Element attributes are probably delivered again on later updates, not only when they really change. That makes this block part of every update cycle for a page with clocks. The DateFormat factory methods resolve locale data and clone a prototype. TimeZone.getTimeZone goes through a synchronized lookup. Handing the clock a new DateFormat probably causes it to re-render. None of this work changes what is shown when the inputs are the same.

The obvious fix would be to make the setters compare against the stored value and raise the flag only on a real change. That does not work here. m_clockformat starts as "timeMedium" and m_timezone starts as null. A first setClockformat("timeMedium") would then raise nothing, and the clock would never be given a format at all. Today it does get one. It also does not catch two spellings that end in the same format, because an unrecognised name falls back to medium time. So I leave the setters and their flags alone. The comparison moves to the point where the format is about to be built, against what was last applied to this clock.

The format depends on three things. The first is the resolved format name. The second is the timezone that ends up on the DateFormat. The third is the locale the factory methods use, which is the default FORMAT locale. I record all three after each successful setDateFormat, in new fields on the element. Before building, I compute the same three values and skip the whole build if all of them match. The fields start as null, so the first pass with any flag raised always builds and applies a format, as today.

To compare format names I normalise them first. A small static helper returns the name unchanged if it is one of the six supported names, and "timeMedium" for anything else. That mirrors the else branch of the current chain, and it means "foo" and "timeMedium" compare equal. The building itself moves into a second static helper that takes the normalised name. It keeps the same mapping: short, medium and long time; short, medium and long date; medium time as the final fallback. Because the input is already normalised, the fallback is only reached for "timeMedium". Still, I keep it as the last return so the helper cannot produce null.

The timezone needs care. The effective value is still "UTC" when m_startatzero is true and m_timezone otherwise. When that is null, no timezone is set and the DateFormat keeps the JVM default it picked up at creation. If I compared only the effective value, a null timezone would compare equal across a change of the default timezone, and the clock would keep the old one. Today that rebuild would pick up the new default. So for comparison I use the default's ID when the effective timezone is null. I still only call setTimeZone when it is non-null. That way the produced DateFormat is built exactly as before.

There is a collision in that key. An explicit "UTC" and a null timezone on a JVM whose default ID is "UTC" give the same key. Both produce a format in the same UTC zone, so skipping between them shows the same thing. An unknown ID such as "Foo" becomes GMT through TimeZone.getTimeZone, and its key is "Foo". It only matches itself, so at worst a rebuild still happens where it was not strictly needed.

The locale goes into the key for the same reason as the default timezone. The factory methods read the default FORMAT locale when called. If it changes between updates, the current code reflects that on its next rebuild, and the new code must not hide it. Locale.getDefault(Locale.Category.FORMAT) needs a java.util.Locale import.

The recorded state belongs to one CC_Clock instance. destroyElement drops m_clock, and createComponent makes a new one that has never received a format. If the element were recreated with the old recorded state, the first apply would wrongly skip and leave the new clock without its format. So createComponent clears the three fields right after creating the clock. That is the only other place that needs to know about them.

I deliberately leave the clock's setStartatzero call as it is, running whenever the flag is set. I do the same for the reset trigger and the time offset. I do not know whether the clock resets internal state on those calls, so skipping repeats there could change behaviour. The format is different: a DateFormat with the same style, zone and locale formats identically, so only the redundant work goes away. The start-at-zero block still sets m_changeTimezone. Its comment changes to say that it forces the format to be checked, not rebuilt. The file header also now says the format is only rebuilt when it would differ.

Take an element that already shows clockformat "dateShort" and timezone "Europe/Berlin" with start-at-zero off. It then receives the same three attributes again. Today the format block runs and calls DateFormat.getDateInstance(DateFormat.SHORT) and TimeZone.getTimeZone("Europe/Berlin"). It then calls m_clock.setDateFormat with the new instance. With the new lines, the normalised name is "dateShort" and the timezone key is "Europe/Berlin". The locale is unchanged, so all three match the recorded values and nothing is built or set. The same happens after a switch from "foo" to "timeMedium": today that builds a second medium time format, and now both names normalise to "timeMedium" and the block skips.

If instead startatzero goes from false to true, the key changes from "Europe/Berlin" to "UTC". The block builds a "dateShort" format in UTC and applies it, then records "UTC". That matches the present result. If startatzero goes back to false, the key returns to "Europe/Berlin" and the Berlin format is rebuilt, again as today.

One assumption remains. The clock must not mutate the DateFormat it was given in a way that matters, because the element now relies on what the clock already holds instead of replacing it each time. The clock probably only formats with it, but that still has to be checked in the clock control.

A test should use a clock whose setDateFormat calls can be counted. It should show four things. First, the first apply with any of the three flags raised sets exactly one format, including the plain "timeMedium" default. Second, setting the same values again sets nothing. Third, "foo" after "timeMedium" sets nothing. Fourth, toggling start-at-zero or changing the timezone or format sets a format whose time zone ID and pattern equal what the current code produces. A further case should recreate the component through destroyElement and createComponent, then check that the new clock receives its format on the next apply.

@@ -1,13 +1,15 @@
 /*
  * Configures a CC_Clock control from server attributes. Setters store decoded values and raise
  * change flags. applyComponentData then pushes these values into the clock in this order:
- * start-at-zero, format and timezone, reset, and offset. Turning start-at-zero on or off also
- * forces the format to be rebuilt, because it decides whether UTC replaces the configured
- * timezone.
+ * start-at-zero, format and timezone, reset, and offset. Setting start-at-zero also forces the
+ * format to be checked, because it decides whether UTC replaces the configured timezone. The
+ * format is only rebuilt and handed to the clock when it would differ from the one the clock
+ * already has.
  */
 package org.daltenia.fxclient.elements.impl;
 
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -46,6 +48,16 @@
     long m_timeoffset = 0;
     boolean m_changeTimeoffset = false;
 
+    /**
+     * Settings the current DateFormat of m_clock was built from: the normalised format name, the
+     * timezone ID (the default timezone's ID if none was set) and the format locale. They let
+     * applyComponentData skip rebuilding a format that would equal the current one. All are null
+     * until a format has been applied to the current clock.
+     */
+    String m_appliedClockformat;
+    String m_appliedTimezone;
+    Locale m_appliedLocale;
+
     CC_Clock m_clock;
 
     public void setClockformat(String _value) {
@@ -96,6 +108,10 @@
     @Override
     public void createComponent() {
         m_clock = new CC_Clock(getPage());
+        // A new clock has no format yet, so the next applyComponentData must build one.
+        m_appliedClockformat = null;
+        m_appliedTimezone = null;
+        m_appliedLocale = null;
     }
 
     @Override
@@ -118,8 +134,8 @@
         if (m_changeStartatzero) {
             m_changeStartatzero = false;
             m_clock.setStartatzero(m_startatzero);
-            // Forces the format block below to run, so UTC is applied or removed to match the new
-            // start-at-zero state.
+            // Forces the format block below to check the format, so UTC is applied or removed to
+            // match the new start-at-zero state.
             m_changeTimezone = true;
         }
 
@@ -128,33 +144,32 @@
         if (m_changeClockformat || m_changeTimezone) {
             m_changeClockformat = false;
             m_changeTimezone = false;
-            DateFormat dateFormat = null;
-            if ("timeShort".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            } else if ("timeMedium".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            } else if ("timeLong".equals(m_clockformat)) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.LONG);
-            } else if ("dateShort".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            } else if ("dateMedium".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            } else if ("dateLong".equals(m_clockformat)) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-            } else {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-            }
+            String clockformat = normalizeClockformat(m_clockformat);
             // start at zero needs always UTC as the timezone
             String timezone = m_startatzero ? "UTC" : m_timezone;
-            // With start-at-zero on, "UTC" is used whatever m_timezone holds; otherwise a null
-            // m_timezone leaves the DateFormat's default timezone.
-            if (timezone != null) {
-                // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of
-                // failing.
-                TimeZone tz = TimeZone.getTimeZone(timezone);
-                dateFormat.setTimeZone(tz);
+            // A DateFormat created without a timezone takes the default timezone, so the default's
+            // ID is what the format depends on in that case.
+            String timezoneKey = timezone != null ? timezone : TimeZone.getDefault().getID();
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            // Building a DateFormat and looking up a TimeZone are costly, and the same attributes
+            // may be set again without any real change: only rebuild when the resulting format
+            // would differ from the one the clock already has.
+            if (!clockformat.equals(m_appliedClockformat) || !timezoneKey.equals(m_appliedTimezone)
+                    || !locale.equals(m_appliedLocale)) {
+                DateFormat dateFormat = createDateFormat(clockformat);
+                // With start-at-zero on, "UTC" is used whatever m_timezone holds; otherwise a null
+                // m_timezone leaves the DateFormat's default timezone.
+                if (timezone != null) {
+                    // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of
+                    // failing.
+                    TimeZone tz = TimeZone.getTimeZone(timezone);
+                    dateFormat.setTimeZone(tz);
+                }
+                m_clock.setDateFormat(dateFormat);
+                m_appliedClockformat = clockformat;
+                m_appliedTimezone = timezoneKey;
+                m_appliedLocale = locale;
             }
-            m_clock.setDateFormat(dateFormat);
         }
 
         if (m_changeResettrigger) {
@@ -175,4 +190,35 @@
 
     }
 
+    /**
+     * Returns the format name unchanged if it is supported; any unrecognised name becomes
+     * "timeMedium", the default.
+     */
+    private static String normalizeClockformat(String _clockformat) {
+        if ("timeShort".equals(_clockformat) || "timeLong".equals(_clockformat)
+                || "dateShort".equals(_clockformat) || "dateMedium".equals(_clockformat)
+                || "dateLong".equals(_clockformat)) {
+            return _clockformat;
+        }
+        return "timeMedium";
+    }
+
+    /**
+     * Creates a new DateFormat for a format name returned by normalizeClockformat.
+     */
+    private static DateFormat createDateFormat(String _clockformat) {
+        if ("timeShort".equals(_clockformat)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else if ("timeLong".equals(_clockformat)) {
+            return DateFormat.getTimeInstance(DateFormat.LONG);
+        } else if ("dateShort".equals(_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        } else if ("dateMedium".equals(_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        } else if ("dateLong".equals(_clockformat)) {
+            return DateFormat.getDateInstance(DateFormat.LONG);
+        }
+        return DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    }
+
 }
